The exam subject analysis data holds a score, manfen and adv for every subject, yet it cannot say which subjects a student is ahead or behind in, or how the subjects do taken together. Any screen that wants this has to work it out itself, and plain mark differences mislead when subjects have different manfen. We want the data to answer these questions, ordered by how large the gap is relative to manfen. Subjects lacking the needed figures must not pass as strengths or weaknesses. Existing accessors and stored fields stay as they are.

The class is a pure holder today. Its header says that both it and the nested per-subject class only store and return values, with no checks or derived fields. Each entry carries score, manfen and adv side by side, which is everything needed to judge how a subject went, but nothing puts the three together. The outer class can hand out subjectList and no more.

The raw material is there in practice. The advantage and disadvantage analysis screen creates these entries itself, fills score and manfen from the paper's subject information, and fills adv from a grade average in one case and a same-group average in another. So adv is the average that the student is measured against, whichever group is in play, and one calculation serves both.

The obvious calculation, score minus adv, is not good enough for ranking subjects. Suppose one subject has score 120, adv 108 and manfen 150, and another has score 80, adv 70 and manfen 100. The raw gaps are 12 and 10, so the first looks like the better subject. Relative to manfen the gaps are 0.08 and 0.10, and the order flips. I take manfen to be the scale on which score and adv are both measured, which is how the calling code appears to use it, and dividing by it is what makes subjects comparable.

So each entry gets leadRate, which is score minus adv, divided by manfen. It is positive when the student is ahead and negative when behind. Each entry also gets scoreRate, which is score divided by manfen. With those two on the entry, the outer class only has to select and sort, and the arithmetic for a single subject lives next to the figures it uses.

I consider using beatRate as the measure of strength, since every entry has one. The trouble is that nothing in this class fixes its unit: it may run to 1 or to 100, so any cut-off between strong and weak would be a guess. A comparison between score and adv has a natural zero and needs no threshold. I leave beatRate alone.

The other candidate is the subject table, the list of string rows. The analysis screen fills it for the same-group case with the weak and advantage data that comes with the paper analysis. Its own comment says that nothing links its rows to the entries of subjectList, so deriving anything from it would mean matching strings on an assumption. The new answers therefore read subjectList only, and the comment on the table should say so, because a reader could otherwise expect the two to agree.

Unset values are the main trap. The floats are primitives, so an entry whose adv was never set reads as 0, and a naive comparison would turn it into a huge lead. With score 80, manfen 100 and adv unset it would report 0.8 and put that subject at the top of the strengths. I treat an entry as comparable only when both manfen and adv are above 0, and leadRate returns 0 otherwise. Such a subject then appears in neither list. A genuine average of 0 loses nothing as long as the student belongs to the group being averaged and marks are not negative, since the score is then 0 too.

That leaves 0 with two meanings, exactly level or not compared. A screen may want to word those differently, so comparable is public and gives the distinction directly. I prefer that to returning NaN, which would spread quietly into any text or chart built from it, and to a nullable Float, which would sit oddly beside the primitive floats used everywhere else here.

For the subjects taken together, the outer scoreRate adds up score and manfen and divides once. Averaging the individual rates would give a short paper the same weight as a long one. It also has to skip entries whose manfen is not above 0: counting their score without any manfen would push the result up, possibly past 1. When nothing usable remains it returns 0, in line with how an unset float already reads.

Take three subjects: 120 with adv 108 out of 150, 80 with adv 70 out of 100, and 60 with adv 66 out of 100. At present the object can only return that list. Afterwards subjectsAhead gives the 80 entry and then the 120 entry, subjectsBehind gives the 60 entry with a lead of about minus 0.06, and the overall rate is 260 over 350, about 0.743. If a fourth entry arrives with a score and no manfen, all of these results stay the same.

The analysis screen checks whether subjectList is empty before using it, so a missing list is an ordinary state and the new methods must cope with it. Both lists come back empty rather than null in that case. They are also fresh lists on every call: sorting subjectList in place would reorder whatever a screen already shows from getSubjectList. The entries inside are the same objects, though, so a change to one is seen through either list. Ahead and behind share one private helper with a direction of 1 or minus 1, which keeps the selection and ordering rules from drifting apart, and equal leads keep their order from subjectList because Collections.sort is stable.

Naming needs some care. Beans like this are often fed to a mapper that discovers properties through getters, and a method called getScoreRate could then turn up as an extra property in written data. I leave the get prefix off all the derived methods and add no fields, so the stored properties stay the same either way. The comparator is an anonymous class rather than a lambda, because I have no assurance that the project builds at a language level that allows one.

One consequence deserves a check before release. Neither class declares a serialVersionUID, and Java computes the default from the class's non-private methods among other things, so adding public methods changes it. Objects passed between screens within one build are unaffected. If any build keeps these objects on disk through Java serialization, bytes written earlier would no longer load. That is probably not done with a display object of this sort, but it should be confirmed. Declaring an arbitrary id now would not rescue old bytes, so I leave that decision out.

Tests should pin the order flip between the 150 and 100 subjects, the absence of level subjects from both lists, and most-behind-first order in the second list. They should also cover an entry with adv unset, an entry with manfen unset in both the lists and the overall rate, a null subjectList, and getSubjectList keeping its order after the derived lists are requested. Float results want a small tolerance, since values such as 0.08 have no exact representation.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder for one student's subject analysis: overall grade and class rank band
  * strings, an overall beat rate, a list of per-subject entries and a separate table of string
- * rows. Both this class and its nested per-subject class only store and return values, with no
- * checks or derived fields, so unset floats read as 0 and unset strings and lists as null.
+ * rows. The getters and setters of both classes only store and return values, with no checks, so
+ * unset floats read as 0 and unset strings and lists as null. The methods without a get prefix work
+ * out score rates and the lead over adv on each call; they store nothing and add no field.
  */
 package com.allalix.exam.subjectAnalysis.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExamSubjectAnalysisItemData implements Serializable {
@@ -17,7 +21,8 @@
 
     /**
      * Table of string rows kept apart from subjectList; nothing here links its rows to the entries
-     * of subjectList or keeps the two the same length.
+     * of subjectList or keeps the two the same length. The score rate and the lists of subjects
+     * ahead and behind are worked out from subjectList only and may differ from these rows.
      */
     private List<List<String>> subject;
 
@@ -45,6 +50,24 @@
         this.beatRate = beatRate;
     }
 
+    /**
+     * Summed score over summed manfen for all of subjectList. Entries without a manfen are left out
+     * of both sums; the result is 0 when no entry remains.
+     */
+    public float scoreRate() {
+        float scoreSum = 0f;
+        float manfenSum = 0f;
+        if (subjectList != null) {
+            for (ExamSubjectAnalysisItemScoreData item : subjectList) {
+                if (item.getManfen() > 0f) {
+                    scoreSum += item.getScore();
+                    manfenSum += item.getManfen();
+                }
+            }
+        }
+        return manfenSum > 0f ? scoreSum / manfenSum : 0f;
+    }
+
     public List<ExamSubjectAnalysisItemScoreData> getSubjectList() {
         return subjectList;
     }
@@ -53,6 +76,39 @@
         this.subjectList = subjectList;
     }
 
+    /**
+     * Subjects with a score above adv, largest lead first. Always a new list, empty if there are none.
+     */
+    public List<ExamSubjectAnalysisItemScoreData> subjectsAhead() {
+        return subjectsByLead(1);
+    }
+
+    /**
+     * Subjects with a score below adv, furthest behind first. Always a new list, empty if there are none.
+     */
+    public List<ExamSubjectAnalysisItemScoreData> subjectsBehind() {
+        return subjectsByLead(-1);
+    }
+
+    private List<ExamSubjectAnalysisItemScoreData> subjectsByLead(final int direction) {
+        List<ExamSubjectAnalysisItemScoreData> picked = new ArrayList<ExamSubjectAnalysisItemScoreData>();
+        if (subjectList == null) {
+            return picked;
+        }
+        for (ExamSubjectAnalysisItemScoreData item : subjectList) {
+            if (item.leadRate() * direction > 0f) {
+                picked.add(item);
+            }
+        }
+        Collections.sort(picked, new Comparator<ExamSubjectAnalysisItemScoreData>() {
+            @Override
+            public int compare(ExamSubjectAnalysisItemScoreData a, ExamSubjectAnalysisItemScoreData b) {
+                return Float.compare(b.leadRate() * direction, a.leadRate() * direction);
+            }
+        });
+        return picked;
+    }
+
     public List<List<String>> getSubject() {
         return subject;
     }
@@ -64,12 +120,16 @@
     /**
      * One subject's entry, with the same rank band strings and beat rate as the outer class plus a
      * score, manfen and adv for that subject; it is nested static, so it can be built and
-     * serialized without an outer instance.
+     * serialized without an outer instance. It also works out how far score lies above or below
+     * adv as a share of manfen, so that subjects with different manfen can be ranked together.
      */
     public static class ExamSubjectAnalysisItemScoreData implements Serializable {
         private float score;
         private float manfen;
         private String subject;
+        /**
+         * Figure that score is compared with; 0 counts as not filled in.
+         */
         private float adv;
         private float beatRate;
         private String gradeRankPart;
@@ -107,6 +167,13 @@
             this.manfen = manfen;
         }
 
+        /**
+         * Score as a share of manfen, 0 when manfen is not filled in.
+         */
+        public float scoreRate() {
+            return manfen > 0f ? score / manfen : 0f;
+        }
+
         public String getSubject() {
             return subject;
         }
@@ -123,6 +190,21 @@
             this.adv = adv;
         }
 
+        /**
+         * Whether manfen and adv are both filled in, so that leadRate says something about score.
+         */
+        public boolean comparable() {
+            return manfen > 0f && adv > 0f;
+        }
+
+        /**
+         * Distance of score from adv as a share of manfen: positive when ahead, negative when
+         * behind, 0 when level or not comparable.
+         */
+        public float leadRate() {
+            return comparable() ? (score - adv) / manfen : 0f;
+        }
+
         public float getBeatRate() {
             return beatRate;
         }
